When a wizard test fails because something never happens, the failure says little. If no screen opens in time, the test stops on a null pointer, although a comment promises a failed assertion. A network missing from the list breaks the row search, and a login that never completes goes unnoticed. Such failures should say what did not come. The first test also mixes list order, the short password and the account check, so one failure hides the rest. These should be separate cases, also covering that a refusal opens nothing and that a refused password can be typed again.

The weak point of these tests is what happens when the app does not do its part. Three of them poll in the same way: a variable starts as null, up to 300 rounds advance the main looper and sleep, and the loop ends once an activity has been started. Straight after it, the test calls getComponent on that variable. If nothing was started, the variable is still null and the call throws a NullPointerException.

The comment in the gateway run makes this worse, because it says the assertion after the loop fails. It does not: main.getComponent() is evaluated before assertEquals is entered. Take a run where Step3 never starts anything. Today main is null after round 300 and the report is a bare NullPointerException. I want that same input to end in an AssertionError reading "nothing was started, expected MainActivity".

The row searches share the flaw. Both walk the adapter until the SSID matches, with no upper bound. If the list held only two rows and neither were Home, the counter would reach 2 and getItem would be asked for a row that does not exist, which probably ends in an index exception or a null. Bounded by getCount, the same list ends after row 1 with "Home is not in the list of step 2".

The third silent wait is the login ahead of WPSStep2. It gives the session 200 sleeps of 20 ms and then, as its own comment admits, carries on even if none arrives. The failure would then surface much later, when the main screen does not open, and point at the registration instead of the login. A check right after the loop puts the blame in the right place.

Adding a null check after each loop would cure the message, but would leave three copies of the polling and two of the search to keep in step. I prefer one wait for a started screen and one check for which screen it is. The check stands on its own because several places take the started intent immediately, with no polling, and deserve the same clear message.

I considered a general wait that takes a condition as a lambda. Nothing in the lines I am touching uses lambdas, and there are only two kinds of polling with the looper: for a join request and for a started activity. A small shared round, 50 ms on the looper and 20 ms of real sleep, serves both and keeps the timing as it is. The session wait keeps its plain sleeps, since it runs before any screen exists and I see no reason to drive the looper there.

The same tests also repeat the user's actions. The account form is filled with three setText calls and a click in four places, on Step3 and on WPSStep2, with the same view ids. The password dialog is driven the same way twice. Pulling these into helpers leaves each test reading as the steps of the wizard, which matters more once there are more cases. The form helper takes an Activity, so both screens can use it.

The first test does three jobs in one method: it checks the list order, the refusal of a short password, and the unequal account passwords in Step3. If the order check fails, the other two never run. I split it into three. The order case keeps the count of 2 and Home at row 0, and now also asserts Cafe at row 1, which the old test only relied on by clicking that row. Picking by name in the other cases is then safe, because the order has its own check.

For the short password, secret has six characters and gets the length_too_short text today. That toast alone does not prove that the wizard stays put. Adding an assertNull on the next started activity pins it down. The present flow already supports this: the first intent taken after the refusal is checked to carry Cafe, which could not be so if the refused Home had started Step3.

The new half of that case picks Home again and types secret12, eight characters. I expect Step3 to open with Home in the homewifi extra, just as it does in the gateway run when secret12 is typed the first time. Picking the row again, instead of retyping into the old dialog, means the case does not depend on whether that dialog stays open after a refusal.

One detail needs care there. The phone has to be reported on Home before Step2 is created, in the same order the gateway run uses. Reporting it between the two attempts would send a network broadcast while a refused choice may still be remembered, and the result might then come from the broadcast and not from the second password. Setting it up first keeps the cause clear.

The unequal passwords, 123456 against 654321, keep their auto_login_msg10 check and also gain an assertNull on Step3's started activities. I still build Step3 from the intent Step2 started with Cafe, so the hand-over between the two screens stays exercised. The Cafe connection info is also set as before, after Step2 exists and without a broadcast.

In the run that leaves Step3 with Back, the intent is currently fed into a new Step2 without asking where it points. The comment says Step3 answers by starting Step2, so I let the shared check confirm it. The gateway run gets the same treatment where Step2's intent feeds Step3. The stored wifiConfig and netConfig checks remain, since they are the real outcome of those runs.

The assumption I would verify first is that getSession is really non-null once the login completes, because the new check turns a tolerated null into a failure. WPSStep2 works with the session already held, so a null there should mean the test had no sound footing anyway. The only visible change besides the messages is that one test name gives way to three, so anything that selects the old name has to follow. The comments about the null result and about carrying on without a session have to go, as neither will be true.

@@ -6,12 +6,14 @@
  * untilJoining play the system's part in joining networks. Activities are chained by taking the
  * intent each one started and building the next from it. Runs against GatewayStandIn are awaited
  * by advancing the main looper alongside real sleeps, then checked on the settings the gateway
- * ended up storing.
+ * ended up storing. pick, typeWifiPassword and submitAccount play the user's part on the screens,
+ * and a wait that runs out fails by naming what never came.
  */
 package com.app.owon.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,47 +84,61 @@
     private Step2Activity step2() {
         Step1Activity step1 = Robolectric.buildActivity(Step1Activity.class).setup().get();
         step1.findViewById(R.id.next_btn).performClick();
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(Step2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Step2Activity.class, shadowOf(step1).getNextStartedActivity());
         return Robolectric.buildActivity(Step2Activity.class, next).setup().get();
     }
 
-    @Test
-    public void theWizardListsTheNetworksHandsTheChosenOneToStep3WhichChecksThePasswords() {
+    /** Step 2 lists the scanned networks with the stronger signal first. */
+    @Test
+    public void stepTwoListsTheStrongerNetworkFirst() {
         Step2Activity step2 = step2();
         ListView list = (ListView) step2.findViewById(R.id.list_view);
         // The list is not in scan order: Home, scanned second with the stronger -40 signal, is row
         // 0 and Cafe is row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Home", ((WifiDeviceBean) list.getAdapter().getItem(0)).getSsid());
+        assertEquals("Cafe", ((WifiDeviceBean) list.getAdapter().getItem(1)).getSsid());
+    }
+
+    /** A password that is too short opens nothing, and picking the network again with a longer one opens step 3. */
+    @Test
+    public void aShortPasswordIsRefusedAndCanBeTypedAgain() {
+        // Reported before Step2 exists, so no broadcast falls between the two attempts.
+        onNetwork("Home", "00:11:22:33:44:02");
+        Step2Activity step2 = step2();
         // Home is WPA2-secured, so picking it opens the password dialog instead of moving on.
-        list.performItemClick(null, 0, 0);
-        EditText password = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_input_password);
-        password.setText("secret");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
-        // The six letters of secret are refused with length_too_short, while the eight-character
-        // secret12 of a later test is accepted.
+        pick(step2, "Home");
+        // The six letters of secret are refused with length_too_short, and Step3 is not started.
+        typeWifiPassword("secret");
         assertEquals(step2.getString(R.string.length_too_short), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The eight characters of secret12 are accepted for the same network.
+        pick(step2, "Home");
+        typeWifiPassword("secret12");
+        Intent step3 = assertOpens(Step3Activity.class, shadowOf(step2).getNextStartedActivity());
+        assertEquals("Home", ((WifiDeviceBean) step3.getSerializableExtra("homewifi")).getSsid());
+    }
+
+    /** An open network goes to step 3 without a password, and step 3 refuses two unequal account passwords. */
+    @Test
+    public void anOpenNetworkGoesToStepThreeWhichRefusesUnequalPasswords() {
+        Step2Activity step2 = step2();
         // With the phone reported on Cafe, an open network, picking its row starts Step3 with no
         // dialog, and the chosen network travels in the homewifi extra.
         WifiInfo onCafe = ShadowWifiInfo.newInstance();
         shadowOf(onCafe).setSSID("Cafe");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(onCafe);
-        list.performItemClick(null, 1, 1);
-        Intent step3 = shadowOf(step2).getNextStartedActivity();
-        assertEquals(Step3Activity.class.getName(), step3.getComponent().getClassName());
+        pick(step2, "Cafe");
+        Intent step3 = assertOpens(Step3Activity.class, shadowOf(step2).getNextStartedActivity());
         assertEquals("Cafe", ((WifiDeviceBean) step3.getSerializableExtra("homewifi")).getSsid());
 
         ActivityController<Step3Activity> controller = Robolectric.buildActivity(Step3Activity.class, step3).setup();
         Step3Activity config = controller.get();
-        ((EditText) config.findViewById(R.id.config_user)).setText("hubuser");
-        ((EditText) config.findViewById(R.id.config_pass)).setText("123456");
-        ((EditText) config.findViewById(R.id.config_confirm_pass)).setText("654321");
         // Pass and confirm differ (123456 against 654321), so pressing login shows the
-        // auto_login_msg10 toast.
-        config.findViewById(R.id.config_login_btn).performClick();
+        // auto_login_msg10 toast and opens no other screen.
+        submitAccount(config, "hubuser", "123456", "654321");
         assertEquals(config.getString(R.string.auto_login_msg10), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -176,10 +192,58 @@
                     return;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            oneRound();
         }
         throw new AssertionError("the wizard never joins " + ssid);
+    }
+
+    /** One round of waiting: 50 ms on the main looper, and 20 ms of real time for the work off it. */
+    private static void oneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Checks that started opens the given screen, and says so when nothing was started at all. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits up to 300 rounds for from to start an activity, which has to be the given screen. */
+    private static Intent untilOpening(Class<?> screen, Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            oneRound();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return assertOpens(screen, started);
+    }
+
+    /** Picks the network ssid in Step2's list by name, since row order is not scan order. */
+    private static void pick(Step2Activity step2, String ssid) {
+        ListView networks = (ListView) step2.findViewById(R.id.list_view);
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (((WifiDeviceBean) networks.getAdapter().getItem(i)).getSsid().equals(ssid)) {
+                networks.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(ssid + " is not in the list of step 2");
+    }
+
+    /** Types the password into the dialog Step2 shows for a secured network and confirms it. */
+    private static void typeWifiPassword(String password) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_input_password)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+    }
+
+    /** Fills in the account form, which Step3 and WPSStep2 share, and presses login. */
+    private static void submitAccount(Activity screen, String user, String pass, String confirm) {
+        ((EditText) screen.findViewById(R.id.config_user)).setText(user);
+        ((EditText) screen.findViewById(R.id.config_pass)).setText(pass);
+        ((EditText) screen.findViewById(R.id.config_confirm_pass)).setText(confirm);
+        screen.findViewById(R.id.config_login_btn).performClick();
     }
 
     /** Step3 puts the gateway on the home network through the gateway's own access point, then opens the main screen. */
@@ -195,25 +259,14 @@
         // The phone starts on Home, the network Step2 will hand on.
         onNetwork("Home", "00:11:22:33:44:02");
         Step2Activity step2 = step2();
-        ListView networks = (ListView) step2.findViewById(R.id.list_view);
-        // Row order is not scan order, so Home's row is searched for; the loop assumes Home is
-        // listed.
-        int home = 0;
-        while (!((WifiDeviceBean) networks.getAdapter().getItem(home)).getSsid().equals("Home")) {
-            home++;
-        }
-        networks.performItemClick(null, home, home);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wifi_input_password)).setText("secret12");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        pick(step2, "Home");
+        typeWifiPassword("secret12");
         // Step3 is built from the intent Step2 started, so it receives the chosen network and the
         // password typed in the dialog.
         ActivityController<Step3Activity> controller = Robolectric.buildActivity(Step3Activity.class,
-                shadowOf(step2).getNextStartedActivity()).setup();
+                assertOpens(Step3Activity.class, shadowOf(step2).getNextStartedActivity())).setup();
         Step3Activity config = controller.get();
-        ((EditText) config.findViewById(R.id.config_user)).setText(GatewayStandIn.USER);
-        ((EditText) config.findViewById(R.id.config_pass)).setText(GatewayStandIn.PASSWORD);
-        ((EditText) config.findViewById(R.id.config_confirm_pass)).setText(GatewayStandIn.PASSWORD);
-        config.findViewById(R.id.config_login_btn).performClick();
+        submitAccount(config, GatewayStandIn.USER, GatewayStandIn.PASSWORD, GatewayStandIn.PASSWORD);
 
         // The wizard first joins the gateway's access point, which the test then reports as
         // connected. The wizard then sends the home network's SSID and key to the gateway and asks
@@ -226,15 +279,7 @@
         assertEquals("Home", GatewayStandIn.setting("wifiConfig").optString("ssid"));
         assertEquals("secret12", GatewayStandIn.setting("wifiConfig").optString("sskey"));
         onNetwork("Home", "00:11:22:33:44:02");
-        Intent main = null;
-        // Polls for up to 300 rounds until Step3 starts an activity; if none comes, main stays
-        // null and the assertion after the loop fails.
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            main = shadowOf(config).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        untilOpening(MainActivity.class, config);
         // The account typed into Step3 reaches the gateway as the netConfig username.
         assertEquals(GatewayStandIn.USER, GatewayStandIn.setting("netConfig").optString("username"));
         controller.pause().stop().destroy();
@@ -258,31 +303,23 @@
         ActivityController<Step3Activity> controller = Robolectric.buildActivity(Step3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Step3Activity.class).putExtra("homewifi", home)).setup();
         Step3Activity config = controller.get();
-        ((EditText) config.findViewById(R.id.config_user)).setText(GatewayStandIn.USER);
-        ((EditText) config.findViewById(R.id.config_pass)).setText(GatewayStandIn.PASSWORD);
-        ((EditText) config.findViewById(R.id.config_confirm_pass)).setText(GatewayStandIn.PASSWORD);
-        config.findViewById(R.id.config_login_btn).performClick();
+        submitAccount(config, GatewayStandIn.USER, GatewayStandIn.PASSWORD, GatewayStandIn.PASSWORD);
         untilJoining("ZB_GW_A1B2");
         // Back is pressed while the wizard is joining ZB_GW_A1B2, and Step3 answers by starting
         // Step2, whose intent is taken here.
         config.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(config).getNextStartedActivity();
+        Intent back = assertOpens(Step2Activity.class, shadowOf(config).getNextStartedActivity());
         controller.pause().stop().destroy();
         // This new Step2 must still react to the phone joining a network even though the earlier
         // run was left halfway.
         Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class, back).setup().get();
-        ListView networks = (ListView) step2.findViewById(R.id.list_view);
-        int cafe = 0;
-        while (!((WifiDeviceBean) networks.getAdapter().getItem(cafe)).getSsid().equals("Cafe")) {
-            cafe++;
-        }
         // Cafe is open, so picking it opens no dialog, and Step2 moves on only after onNetwork
         // reports the phone on Cafe.
-        networks.performItemClick(null, cafe, cafe);
+        pick(step2, "Cafe");
         onNetwork("Cafe", "00:11:22:33:44:01");
         // Lets the main looper handle the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Step3Activity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Step3Activity.class, shadowOf(step2).getNextStartedActivity());
     }
 
     /** With the gateway's code, WPSStep1 finds that gateway on the network, logs in and opens step 2. */
@@ -292,13 +329,7 @@
         // The mac extra carries GatewayStandIn.MAC as the code WPSStep1 searches for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WPSStep1Activity.class).putExtra("mac", GatewayStandIn.MAC);
         ActivityController<WPSStep1Activity> controller = Robolectric.buildActivity(WPSStep1Activity.class, intent).setup();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
-        assertEquals(WPSStep2Activity.class.getName(), next.getComponent().getClassName());
+        untilOpening(WPSStep2Activity.class, controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -312,26 +343,18 @@
             DeviceSdk.DeviceConfig = new DeviceSdkImpl();
         }
         // Logs in ahead of time, in place of WPSStep1. The loop gives the session up to 200 × 20
-        // ms = 4 s and carries on even if none arrives.
+        // ms = 4 s, and the check after it stops the test when none has arrived.
         DeviceSdk.DeviceConfig.connectAndLogin("192.168.1.1", "", GatewayStandIn.USER, GatewayStandIn.PASSWORD, false, false);
         for (int i = 0; i < 200 && DeviceSdk.DeviceConfig.getSession() == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the gateway never gives a session", DeviceSdk.DeviceConfig.getSession());
         // WPSStep2 gets no intent extras here; it works with the session DeviceConfig already
         // holds.
         ActivityController<WPSStep2Activity> controller = Robolectric.buildActivity(WPSStep2Activity.class).setup();
         WPSStep2Activity step2 = controller.get();
-        ((EditText) step2.findViewById(R.id.config_user)).setText("newuser");
-        ((EditText) step2.findViewById(R.id.config_pass)).setText("654321");
-        ((EditText) step2.findViewById(R.id.config_confirm_pass)).setText("654321");
-        step2.findViewById(R.id.config_login_btn).performClick();
-        Intent main = null;
-        for (int i = 0; i < 300 && main == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            main = shadowOf(step2).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        submitAccount(step2, "newuser", "654321", "654321");
+        untilOpening(MainActivity.class, step2);
         // The registered account replaces the one in netConfig, so the username read back is
         // newuser, not GatewayStandIn.USER.
         assertEquals("newuser", GatewayStandIn.setting("netConfig").optString("username"));
